The review prompt test only checks the first answer. It never checks that answering closes the dialog. It ignores what comes after the rate and feedback answers, and it would report a dismissed dialog as the next one. Stray or lingering dialogs in the review flow therefore go unnoticed.

The `answer` helper clicks a dialog button and idles the looper for 100 ms. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message unless that dialog is the one just clicked. It never asks whether that dialog is showing, so a dialog that has already been dismissed by then still counts as the next question. It also never checks that the clicked dialog went away. An answered prompt that stayed on screen would pass unnoticed.

The test has a second gap. It answers the rate question and the feedback question with Yes but throws away what `answer` returns. If either Yes opened a further dialog, the test would still pass as long as the store intent or the `UserFeedbackActivity` start happened.

I want to fix this in the helper, so every step of the flow gets the same checks. The alternative is repeating the checks after each call. After the idle, `answer` should assert `assertFalse(dialog.isShowing())`. The standard AlertDialog buttons dismiss through a posted message, so this should hold once the 100 ms have run. `answer` should also return null when the latest dialog is either the clicked one or no longer showing. `next` cannot be null here, because the clicked dialog was itself shown and so is at least the latest. The comment about returning null has to say that a dialog no longer showing counts as none.

The two final answers then become `assertNull(answer(...))` calls. Those two calls sit on identical lines, so each has to be located by the unique assertion just before it.

Two examples of what changes. Say Yes to liking dismisses the prompt, and the rate question is shown and still open. Today `answer` returns "Would you rate this app in the store?", and it still does. Say instead that Yes on the rate question leaves no new dialog. The latest is then the clicked dialog, and both today and after the fix the helper returns null, which the new `assertNull` now checks. The result differs when the latest dialog is a different one that has already been dismissed. Today its message comes back. With the fix the answer is null.

@@ -125,7 +125,8 @@
         // Yes to liking leads to the rate question, and Yes there opens the store page checked
         // below.
         assertEquals("Would you rate this app in the store?", answer(prompt(), DialogInterface.BUTTON_POSITIVE));
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Yes there ends the exchange: no further dialog follows the store page.
+        assertNull(answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belrarix.gpsdrivingdirection", store.getDataString());
@@ -140,7 +141,8 @@
         main = TestDevice.start(StandardRouteFinderActivity.class, new Intent());
         // No to liking leads to the feedback question, and Yes there starts UserFeedbackActivity.
         assertEquals("Would you tell us what we could do better?", answer(prompt(), DialogInterface.BUTTON_NEGATIVE));
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Yes there ends the exchange: no further dialog follows the feedback screen.
+        assertNull(answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE));
         assertEquals(UserFeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -159,9 +161,12 @@
         // built and shown.
         dialog.getButton(button).performClick();
         TestDevice.idle(100);
+        // Every answer closes the dialog that was answered, whether or not another follows.
+        assertFalse(dialog.isShowing());
         AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
-        // If no new dialog appeared, the latest is still the clicked one and null is returned.
+        // If no new dialog appeared, the latest is still the clicked one and null is returned. A
+        // latest dialog that is no longer showing counts as none too.
         // String.valueOf turns a null message into the text "null".
-        return next == dialog ? null : String.valueOf(shadowOf(next).getMessage());
+        return next == dialog || !next.isShowing() ? null : String.valueOf(shadowOf(next).getMessage());
     }
 }
